The four static factories of the confirm dialog each repeat the same steps. Each makes a fragment, builds the title and message bundle, stores the three button labels and attaches the arguments. The only real differences are which labels are empty and whether the theme and outside-touch flag are stored. The argument keys are spelled out in every copy, so changing one factory and forgetting another is easy. `createDialog` also reads the neutral label twice. I want this collapsed so each factory states only what is special about it. The arguments each factory produces, and the dialogs built from them, must stay exactly as they are.

Today every factory (`ofOk`, `ofOkCancel`, `ofOkCancelNeutral` and `ofThemedOutsideTouch`) follows the same routine. It constructs a new `ConfirmDialogFragment2` and gets a bundle from `com.facebook.ads.a.e("TITLE", title, "MSG", message)`. It then calls `putString` for "OK", "CANCEL" and "NEUTRAL", calls `setArguments` and returns the fragment. Across the four methods only the values passed for the cancel and neutral labels change. The themed one also puts "THEME" and "OUTSIDE_TOUCH" before attaching the bundle.

That is four copies of the same key strings, each one a chance to drift. `createDialog` depends on all three label keys always being present. Its own comment says that `getString` returns null for a missing key, and that the `length()` checks would then fail. So if a future factory or an edit to one of these forgets a `putString`, the failure only shows when the dialog is built. Putting the three labels in one place makes that invariant hold by construction instead of by care.

I want two small private static helpers. The first takes title, message and the three labels, and returns the bundle. It fills the bundle through the same `com.facebook.ads.a.e` call with the same keys, then puts "OK", "CANCEL" and "NEUTRAL" in the same order. The second takes a finished bundle, creates the fragment, sets the arguments and returns the fragment. Each public factory becomes a single return, except the themed one. That one gets the bundle from the first helper, adds its two extra entries, and hands the bundle to the second.

I considered one helper that also takes a theme id and an outside-touch flag and always writes them. That would mean storing "THEME" = 0 and "OUTSIDE_TOUCH" = false for the three plain factories, where today those keys are simply absent. `createDialog` would read the same values either way, because `getInt` defaults to 0 and `getBoolean` to false. Still, it changes what the arguments bundle holds, and the themed factory's comment explicitly says it is the only one that stores those keys. Splitting bundle building from fragment creation keeps the bundles identical to today's. It also keeps that comment true without a flag that is meaningless for three of four callers.

Another option is to have the three plain factories delegate to `ofOkCancelNeutral` with empty strings. That reads well for `ofOk` and `ofOkCancel`. It does not help the themed factory, which needs the bundle before it is attached. It also ties public methods to each other in a way that makes later changes to one public signature awkward. A private bundle builder serves all four equally.

One ordering detail changes. The fragment is now constructed after the bundle is built, not before. The no-argument constructor only calls `super(0)` and the field initialisers. None of that touches the bundle, and `setArguments` still happens before the fragment is returned. So nothing a caller can observe depends on that order.

The explanatory comment in `ofOk` says that an empty label makes `createDialog` skip the button, so that factory yields only a positive button. It still belongs there and stays above the call, reworded so it no longer speaks of "the returned bundle then receives" labels. The labels are now passed straight into the helper.

Take `ofOkCancel("T", "M", "Yes", "No")`. Today it produces a bundle with TITLE "T", MSG "M", OK "Yes", CANCEL "No" and NEUTRAL "", and no THEME or OUTSIDE_TOUCH. Afterwards the helper produces exactly those five entries and no others. `createDialog` then reads theme 0 and cancelable false, picks the default overlay, and adds only the Yes and No buttons, as before.

For the themed factory, a call with "T", "M", "OK", "Cancel" today yields the same five string entries with NEUTRAL "". It also carries THEME set to `R.style.ThemeOverlay_App_MaterialAlertDialog_1` and OUTSIDE_TOUCH true. Under the new code the helper supplies the five strings, and the factory puts the same int and boolean before attaching. So `createDialog` still builds a cancelable dialog with that overlay and two buttons.

In `createDialog` itself, the line `neutralText = bundle.getString("NEUTRAL");` appears twice in a row. The second assignment writes the same value again and does nothing. I drop one copy. Nothing else in the reading block changes: the remaining assignments, the `outsideTouch = cancelable` link, the builder choice and the button checks stay as they are.

Callers across the program use `ofOk`, `ofOkCancel` and `ofOkCancelNeutral`, usually storing the result as `AppDialog`, and one place also calls `show` through the class. None of those names or signatures change, and the return type stays `ConfirmDialogFragment2`. Every call site compiles and receives a fragment with the same arguments. The helpers are private, so nothing new leaks into the public surface.

For edge cases, a null title or message passes through to the `com.facebook.ads.a.e` call exactly as before. A null label is stored as null, just as today, and would still fail in `createDialog`. That behaviour is unchanged, since the task is about duplication, not validation. Empty labels still mean "no button", so `ofOk` still gives a single positive button and `ofOkCancelNeutral` with three non-empty labels still gives three.

A test worth writing builds each of the four factories with distinct strings and inspects `getArguments()`. For each it checks the five string entries, and that THEME and OUTSIDE_TOUCH are absent (`containsKey` false) for the three plain factories. For the themed one it checks the style id and `true`. Such a test pins down that the stored keys and values survive the restructuring, including the absence of keys, which is the easiest thing to change by accident here.

Both helpers go right after the constructor, ahead of the factories that use them. The four factory bodies shrink to one or a few lines, and the single redundant read goes from `createDialog`. Nothing else in the class needs to move.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * @param title   Title of Dialog
-     * @param message Message of Dialog
-     * @return Dialog
+     * Builds the arguments shared by every factory: title, message and all three button labels.
+     * All three labels are always stored, because createDialog relies on none of them being null.
      */
-    public static ConfirmDialogFragment2 ofOk(String title, String message, String oKText) {
-        ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
-        // The returned bundle then receives the button labels; an empty label means createDialog
-        // skips that button, so this factory yields a dialog with only a positive button.
+    private static Bundle buttonArgs(String title, String message, String oKText, String cancelText, String neutralText) {
         Bundle bundle = com.facebook.ads.a.e("TITLE", title, "MSG", message);
         bundle.putString("OK", oKText);
-        bundle.putString("CANCEL", "");
-        bundle.putString("NEUTRAL", "");
+        bundle.putString("CANCEL", cancelText);
+        bundle.putString("NEUTRAL", neutralText);
+        return bundle;
+    }
+
+    private static ConfirmDialogFragment2 withArgs(Bundle bundle) {
+        ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,14 +56,19 @@
      * @param message Message of Dialog
      * @return Dialog
      */
+    public static ConfirmDialogFragment2 ofOk(String title, String message, String oKText) {
+        // An empty label means createDialog skips that button, so this factory yields a dialog
+        // with only a positive button.
+        return withArgs(buttonArgs(title, message, oKText, "", ""));
+    }
+
+    /**
+     * @param title   Title of Dialog
+     * @param message Message of Dialog
+     * @return Dialog
+     */
     public static ConfirmDialogFragment2 ofOkCancel(String title, String message, String oKText, String cancelText) {
-        ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
-        Bundle bundle = com.facebook.ads.a.e("TITLE", title, "MSG", message);
-        bundle.putString("OK", oKText);
-        bundle.putString("CANCEL", cancelText);
-        bundle.putString("NEUTRAL", "");
-        dialog.setArguments(bundle);
-        return dialog;
+        return withArgs(buttonArgs(title, message, oKText, cancelText, ""));
     }
 
     /**
@@ -71,13 +77,7 @@
      * @return Dialog
      */
     public static ConfirmDialogFragment2 ofOkCancelNeutral(String title, String message, String oKText, String cancelText, String neutralText) {
-        ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
-        Bundle bundle = com.facebook.ads.a.e("TITLE", title, "MSG", message);
-        bundle.putString("OK", oKText);
-        bundle.putString("CANCEL", cancelText);
-        bundle.putString("NEUTRAL", neutralText);
-        dialog.setArguments(bundle);
-        return dialog;
+        return withArgs(buttonArgs(title, message, oKText, cancelText, neutralText));
     }
 
     /**
@@ -86,18 +86,13 @@
      * @return Dialog
      */
     public static ConfirmDialogFragment2 ofThemedOutsideTouch(String title, String message, String oKText, String cancelText) {
-        ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
-        Bundle bundle = com.facebook.ads.a.e("TITLE", title, "MSG", message);
-        bundle.putString("OK", oKText);
-        bundle.putString("CANCEL", cancelText);
-        bundle.putString("NEUTRAL", "");
+        Bundle bundle = buttonArgs(title, message, oKText, cancelText, "");
         // This is the only factory that stores THEME and OUTSIDE_TOUCH; for the others
         // createDialog reads them as 0 and false, which selects the default overlay and a
         // non-cancelable dialog.
         bundle.putInt("THEME", R.style.ThemeOverlay_App_MaterialAlertDialog_1);
         bundle.putBoolean("OUTSIDE_TOUCH", true);
-        dialog.setArguments(bundle);
-        return dialog;
+        return withArgs(bundle);
     }
 
     @Override
@@ -110,7 +105,6 @@
             message = bundle.getString("MSG");
             positiveText = bundle.getString("OK");
             negativeText = bundle.getString("CANCEL");
-            neutralText = bundle.getString("NEUTRAL");
             neutralText = bundle.getString("NEUTRAL");
             theme = bundle.getInt("THEME");
             cancelable = bundle.getBoolean("OUTSIDE_TOUCH");
